Deleting photos from the full-screen gallery viewer can remove the wrong photos. The viewer reports the positions to delete, but they are applied one after another to a shrinking list. This only works if they arrive in descending order. With ascending positions, later removals hit the wrong photos. A bad position stops the removal halfway, leaving a partly changed selection. Each reported position should remove exactly the photo that stood there when the viewer opened, in any order, and impossible positions should be ignored. Also, the viewer should open on the tapped cell even when two cells share a photo id.

The round trip to the full-screen viewer works in two halves. When a thumbnail is tapped, onMediaThumbnailClick builds url_for_fullViewPhoto from getSelectedValue() in selection order. It starts the viewer with request code 4. When the viewer returns, onActivityResult reads the "IndexisForDeletion" integer list and hands it to unselectPhotos. So the viewer's indexes are positions in the list it was opened with.

unselectPhotos does not treat them that way. It loops over the indexes and calls selectedPhotos.remove(i) on the live list, and the list shrinks with every call. Its own comment admits that each index "counts positions after the earlier removals", and that only descending order keeps them equal to the original positions. Nothing on this side sorts the indexes, and nothing guarantees the viewer sends them in descending order. A user who marks photos from left to right will most likely produce ascending indexes.

Here is a concrete case. The selection holds ids a, b, c, d, and the viewer returns [0, 2], meaning a and c. Today remove(0) leaves b, c, d. Then remove(2) takes d, so the selection ends as b, c. The user deleted c and kept d, yet sees the opposite. Under the new lines the result is b, d.

The failure path is also poor. A null list, or an index at or beyond the current size, throws from inside the loop. The catch in onActivityResult only prints the stack trace. Removals made before the throw have already been applied to the same list object that getSelectedValue returned. With a, b, c and [1, 3], b is gone, then remove(3) throws, so the selection is left half-edited. With [3, 1] nothing is removed at all. Neither outcome is what the viewer asked for.

I want unselectPhotos to interpret every index against the original list in a single pass. The cleanest way is to collect the valid indexes into a HashSet, walk the current selection once, and keep every photo whose position is not in the set. The result goes into a fresh list passed to setSelectedValue. This makes order irrelevant and removes duplicated indexes naturally. It also means no partial state can ever be written, because the old list is never mutated. Indexes that are null, negative or not below the list size are skipped. The method also returns quietly when the selection or the index list is null, or when no valid index remains. This needs one new import, java.util.HashSet.

I considered simply sorting the indexes in descending order and keeping the remove loop. It would fix the ordering case. But a duplicated index would then remove two different photos, since after the first removal the same position points at the next photo. Out-of-range indexes would still need separate handling. Filtering through a set and rebuilding the list avoids both problems with less reasoning about shifting positions. It also stops relying on getSelectedValue handing back a list that is safe to mutate in place.

Once unselectPhotos cannot throw for bad input, the try/catch around it in onActivityResult only hides the call. Its comment ("If the removal fails, it is only logged") would become false. I replace it with a plain call and a comment explaining that the reported positions belong to the list the viewer was opened with. updateView() is still called afterwards every time, as today, so the refresh behaviour for this result does not change.

The other half of the round trip has a related flaw. The starting position passed to the viewer is found by comparing URL strings and keeping the last match. The comment says so: "With duplicate ids the last match wins." With ids a, b, a, tapping the first cell currently opens the viewer at position 2, even though the method already receives the tapped cell's index. The viewer's positions only make sense against selection order, so the opening position should come from that order too. I use index when it lies inside the selection and the photo at that position is the very object that was tapped. Otherwise I fall back to the first identity match. For ids a, b, a and a tap on cell 0, the viewer now opens at 0; for a, b, c and a tap on b it still opens at 1. In the normal case the base class probably passes the position of the cell in the selected list, so the fallback should rarely run. The identity check keeps it safe if that assumption ever fails. The list of URLs given to the viewer is built exactly as before, so the "items_to_parse" extra and the other extras are unchanged.

Several edge cases are worth pinning down in tests. Deleting every photo leaves an empty list rather than null, which matches what the old loop produced. setSelection_UrlParamValues and doMediaAdding already cope with both. An empty index list now leaves the selection untouched, where before the empty loop re-set the same list. The visible outcome is the same either way. Thumbnail downloads still queued for a removed id are harmless: the downloader's doResultPost looks the id up in the selection, finds nothing and just refreshes the view. The undownloadable flag and the thumbnails travel with the kept ServerPhotoData objects, because the same instances are copied into the new list.

A test should build a selection of four photos and feed the deletion result [0, 2], then [2, 0]. Both must leave b, d. Feeding [1, 1] must remove only b. Feeding [1, 7] on three photos must remove b and leave a and c, with no exception. A null index list must leave the selection as it was. For the click, a selection a, b, a tapped at index 0 should put position 0 into the intent, and tapped at index 2 should put 2.

Callers outside the class are unaffected. The constructor signature used by the add/edit fragment is unchanged, and unselectPhotos is private. The request codes, the extras' names and the server parameter format all stay the same. The only behaviour a user notices is that deletions from the viewer remove exactly what was marked, and that the viewer opens on the cell that was tapped.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import md.simpals.library.Functions;
 import md.simpals.library.Utils;
@@ -120,16 +121,29 @@
     }
 
     /**
-     * The indexes are removed in order from the shrinking list, so each one counts positions after
-     * the earlier removals. Descending order keeps them equal to the original positions. A null
-     * list or a bad index throws to the caller.
+     * Every index is a position in the selection as it stands, whatever order the indexes come in:
+     * with a, b, c, d both [0, 2] and [2, 0] leave b, d. Repeated, null or out-of-range indexes are
+     * skipped, and a null selection or index list leaves the selection unchanged. The remaining
+     * photos are set as a new list in one step, so the selection is never left half-edited.
      */
     private void unselectPhotos(ArrayList<Integer> imageIndexesToRemove)
     {
         ArrayList<ServerPhotoData> selectedPhotos = getSelectedValue();
-        for (int i : imageIndexesToRemove)
-            selectedPhotos.remove(i);
-        setSelectedValue(selectedPhotos);
+        if (selectedPhotos == null || imageIndexesToRemove == null || imageIndexesToRemove.isEmpty())
+            return;
+
+        HashSet<Integer> positionsToRemove = new HashSet<>();
+        for (Integer index : imageIndexesToRemove)
+            if (index != null && index >= 0 && index < selectedPhotos.size())
+                positionsToRemove.add(index);
+        if (positionsToRemove.isEmpty())
+            return;
+
+        ArrayList<ServerPhotoData> remainingPhotos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++)
+            if (!positionsToRemove.contains(i))
+                remainingPhotos.add(selectedPhotos.get(i));
+        setSelectedValue(remainingPhotos);
     }
 
     private void setCorespondingWaitingMode()
@@ -156,21 +170,30 @@
     {
         if (isWaitingCircleVisible())
             return;
-        // The viewer gets full-size URLs for all selected photos and the index of the tapped one:
-        // with ids a, b, c, tapping b gives position 1. With duplicate ids the last match wins.
+        // The viewer gets full-size URLs for all selected photos in selection order and reports
+        // deletions as positions in that same list. It opens on the tapped cell: with ids a, b, c,
+        // tapping b gives position 1, also when another cell carries the same id.
         final String URL_IMAGE_PREFIX = StringUtil.SIMPALS_MEDIA + "BoardImages/900x900/";
+        ArrayList<ServerPhotoData> selectedPhotos = getSelectedValue();
+        ArrayList<String> url_for_fullViewPhoto = new ArrayList<>();
+        for (ServerPhotoData imgName : selectedPhotos)
+            url_for_fullViewPhoto.add(URL_IMAGE_PREFIX + imgName.serverPhotoId);
         int cnt = 0;
-        ArrayList<String> url_for_fullViewPhoto = new ArrayList<>();
-        for (ServerPhotoData imgName : getSelectedValue())
-            url_for_fullViewPhoto.add(URL_IMAGE_PREFIX + imgName.serverPhotoId);
-        for (int i = 0; i < url_for_fullViewPhoto.size(); i++)
-            if ((URL_IMAGE_PREFIX + mediaObject.serverPhotoId).equals(url_for_fullViewPhoto.get(i)))
-                cnt = i;
+        if (index >= 0 && index < selectedPhotos.size() && selectedPhotos.get(index) == mediaObject)
+            cnt = index;
+        else
+            for (int pos = 0; pos < selectedPhotos.size(); pos++)
+                if (selectedPhotos.get(pos) == mediaObject)
+                {
+                    cnt = pos;
+                    break;
+                }
         Intent i = new Intent(getContext(), FullScreenViewActivity.class);
         i.putExtra("position", cnt); //first element id, if position equal zero
         i.putExtra("delete_or_download", true);
         i.putStringArrayListExtra("items_to_parse", url_for_fullViewPhoto); //array
-        // Request code 4 is matched in onActivityResult to apply deletions made in the viewer.
+        // Request code 4 is matched in onActivityResult, which removes the positions the viewer
+        // reports for deletion.
         startActivityForResult(i, 4);
     }
 
@@ -251,16 +274,11 @@
         }
         else if (requestCode == 4 && data!= null)
         {
+            // The viewer reports positions in the list it was opened with. They are applied in one
+            // pass, so their order does not matter, and impossible positions are skipped. The view
+            // is refreshed afterwards in every case.
             ArrayList<Integer> imageIndexesToRemove = data.getIntegerArrayListExtra("IndexisForDeletion");
-            try
-            {
-                // If the removal fails, it is only logged, and the view is still refreshed.
-                unselectPhotos(imageIndexesToRemove);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            unselectPhotos(imageIndexesToRemove);
             updateView();
         }
     }
